A timetable entry carries a progress status that says where its lesson belongs: 0 for no longer shown, 1 for the area of lessons about to start, 2 for the area of lessons being studied. That meaning exists only in a comment, so any screen wanting the lessons of one area must repeat the bare numbers and its own filtering. Let callers ask a date for its entries in a given area, using readable names for the three values. Dates without entries should give an empty result, and entries with no lesson details should match no area. Parsing must stay as it is.

The model holds a list called schdules for each date, and each entry may have a leftArea whose progressStatus is a plain int. The comment above that field gives the only explanation of the values: 0 is not shown in this area any more, 1 goes to the area for lessons waiting to start, 2 goes to the area for lessons in progress. Nothing in the code states this, so a caller that wants one area has to write a literal 1 or 2 and trust that it read the comment correctly.

The filtering is also easy to get wrong. The three-argument constructor of ClassTableDetail assigns only dayInfo, isEmpty and isToday, so an entry built that way has a null leftArea. NewCourseTableFragment builds just such entries for weekdays, and they sit in a list of the same element type as parsed lessons. A loop that reads leftArea.progressStatus directly would throw on the first one. The list itself can be null as well, since schdules has no initial value and a response without that key leaves it unset.

I want three things: names for the values, a question one entry can answer about itself, and a selection over a whole date. The names belong in LeftArea, next to the field they describe: STATUS_HIDDEN, STATUS_UPCOMING and STATUS_LEARNING. I keep the existing Chinese description, because it records what the numbers mean to the server, and only add a pointer from it to the names. The entry's question becomes hasProgressStatus, and the date's selection becomes schedulesWithStatus, which relies on it, so the null check on leftArea lives in one place.

An enum would be the other obvious choice, but changing the type of progressStatus would break any code that compares it with an int, and it would raise the question of what to do with a number the server adds later. Int constants leave the field, its JSON name and its parsing alone. An unknown value such as 3 simply matches none of the three names, while a caller can still pass 3 if it has to. I also prefer one method taking a status over a separate method per area, which would repeat the same loop.

Take a date with three entries whose statuses are 1, 2 and 1, plus one built as new ClassTableDetail("05-06 周一", true, true). Today the caller gets all four in schdules and must sort them out alone. With the new method, asking for STATUS_UPCOMING gives the first and third entries in that order, STATUS_LEARNING gives the second, and STATUS_HIDDEN gives an empty list. The placeholder appears in none of them. If schdules is null, every one of these calls returns an empty list.

The hidden value needs some care because 0 is also the default of an int. A parsed entry that has a leftArea but no progress_status key therefore counts as hidden, which is also how the raw field reads at present. A placeholder is different: it has no leftArea at all, so I let it match nothing, not even hidden. Treating it as hidden would mix empty days with lessons the server deliberately keeps out of the area.

The result is always a new ArrayList, so a caller can add to it or clear it without disturbing schdules, though the entries inside are the same objects. On the fastjson side, the constants are static and so are not bound as properties, and both methods take a parameter and avoid the get and is prefixes, so neither should be mistaken for a JSON property.

A test should parse a small response with statuses 0, 1 and 2 and check the selection for each name, including order. It should also cover a null schdules, a placeholder entry against all three values, and a leftArea whose status key is missing. Finally, it should clear a returned list and confirm that schdules keeps its size.

@@ -10,6 +10,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassTableModel {
@@ -19,6 +20,26 @@
      * Unannotated, so it binds to the key spelled schdules exactly as the field is named.
      */
     public List<ClassTableDetail> schdules;
+
+    /**
+     * Collects this date's entries that have the given progress status, in the order of schdules.
+     * The result is always a new list, empty when nothing matches or schdules is null; the entries
+     * in it are the same objects as in schdules.
+     *
+     * @param status one of the STATUS_ constants of LeftArea
+     */
+    public List<ClassTableDetail> schedulesWithStatus(int status) {
+        List<ClassTableDetail> matches = new ArrayList<>();
+        if (schdules == null) {
+            return matches;
+        }
+        for (ClassTableDetail detail : schdules) {
+            if (detail.hasProgressStatus(status)) {
+                matches.add(detail);
+            }
+        }
+        return matches;
+    }
 
     public static class RightArea{
         @JSONField(name = "teacher_avatar")
@@ -45,8 +66,24 @@
         public String progress;
         @JSONField(name = "str_begin_time")
         public String beginTime;
+
+        /**
+         * Progress status of a lesson that is not shown in this area; also the value when the
+         * response leaves the status out.
+         */
+        public static final int STATUS_HIDDEN = 0;
+        /**
+         * Progress status of a lesson shown in the area for lessons waiting to start.
+         */
+        public static final int STATUS_UPCOMING = 1;
+        /**
+         * Progress status of a lesson shown in the area for lessons being studied.
+         */
+        public static final int STATUS_LEARNING = 2;
+
         /**
          * 课程状态（0：不再此区域显示；1：待开课区域显示；2：学习中课程区域显示；）
+         * See STATUS_HIDDEN, STATUS_UPCOMING and STATUS_LEARNING.
          */
         @JSONField(name = "progress_status")
         public int progressStatus;
@@ -78,5 +115,13 @@
             this.isEmpty = isEmpty;
             this.isToday = isToday;
         }
+
+        /**
+         * Tells whether this entry's lesson has the given progress status. An entry without a
+         * leftArea, such as a placeholder, has no status and matches none, STATUS_HIDDEN included.
+         */
+        public boolean hasProgressStatus(int status) {
+            return leftArea != null && leftArea.progressStatus == status;
+        }
     }
 }
